On the attendance detail screen, the only way to reach another month is to tap the arrows, one month per tap. Looking at a month from most of a year ago takes a long run of taps and reloads every month on the way. Let the user tap the month shown in the header and choose directly from a list of recent months, with the month on display marked. The list should cover at least the last twelve months and always include an older month already on display. The arrows must keep working as they do now, including for months ahead.

The screen keeps its position in one integer, monthOffset, which starts at 0 and is changed only by the two arrows: one lowers it by one, the other raises it by one, and each then calls loadMonthData. The month label in the header only displays text. It is given its value in loadMonthData and has no click listener beside those of monthPreView and monthNextView. So the distance to a month is paid in taps, and in loads of months nobody asked to see.

To put numbers on it, suppose the key for offset 0 is 202403, so the header reads 2024/03. Getting to April 2023 means offset -11. Today that is eleven taps on the left arrow and eleven calls to loadMonthData, ten of them for months the user is only passing through. With a list, it is one tap on the label and one on the twelfth row, after which monthOffset is set to -11 and loadMonthData runs once.

The offset is already the right currency for this. loadMonthData takes any index and derives everything from DateUtil.getMonthKey(index), so a jump needs no new loading path, only a way to assign monthOffset something other than a neighbour of its present value. I map row 0 to offset 0 and each row below to one month earlier, which makes the conversion a plain negation in both directions and leaves no second piece of state to keep in step with the arrows.

I considered the platform's date picker dialog, but it asks for a day, which means nothing here, and I would have to turn a year and month back into an offset. That conversion would rest on my assuming what offset 0 stands for, while the code leaves that to DateUtil. A single-choice AlertDialog built from offsets avoids the question entirely: whatever getMonthKey says about an index is both what the row shows and what gets loaded.

The rows should read exactly like the header, otherwise the user has to match two spellings of the same month. The header text comes from a yyyyMM parse and a yyyy/MM format written inline in loadMonthData, with a blank string when the key does not parse. I move that into a small method, formatMonth, and use it for both the header and the rows. The header keeps its result in every case, including the printed stack trace and the blank fallback, so 202403 still becomes 2024/03.

The length of the list needs some care. Twelve rows cover the common need, but the arrows set no lower limit, so the user may already be further back than that. If the list stopped at twelve, the month on display would be missing and nothing would be marked. I therefore size it as the larger of PICKER_MONTHS and 1 - monthOffset. At offset -14 that gives fifteen rows with row 14 checked; at offset 0 it gives twelve with row 0 checked.

The other direction is different. The right arrow can take monthOffset above 0, and I leave that alone because the arrows are supposed to behave as they do now. Such a month does not belong in a list of recent ones, so at offset 2 the list has its usual twelve rows and I pass -1 as the checked row, which the dialog takes as no selection. Picking any row from there simply returns to offset 0 or earlier.

Choosing the month that is already checked still calls loadMonthData. I could skip it, but reloading is harmless and gives the user a way to ask again for the same month, which the arrows only offer by stepping away and back. Cancelling the dialog touches neither monthOffset nor the views, since only the row listener assigns anything.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, on rotation for instance, the window would outlive its owner, so I hold the dialog in a field and dismiss it in onDestroy, next to where attendanceDisposable is already cleaned up. The same field lets a quick second tap on the label be ignored while the list is showing. The label joins the arrows on the shared onClick, told apart by R.id.current_month. The screen is opened from the attendance list with a bundle, and nothing new is expected in it.

A test should open the screen, tap currentMonthText and check that monthPicker shows twelve rows with the first one checked and equal to the header text. Picking row 11 should leave monthOffset at -11 and the header equal to that row. Two more cases pin the edges: after fourteen taps on the left arrow the list has fifteen rows with the last one checked, and after one tap on the right arrow from the start none is checked. A left arrow tap after a pick should move exactly one month from the picked one.

@@ -11,6 +11,8 @@
 
 import common.util.DateUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -91,10 +93,12 @@
     public String schoolId;//学校id
     public String schoolName;//学校名称
     /**
-     * Starts at 0 and moves by exactly one per arrow tap; its meaning as a calendar month comes
-     * from DateUtil.getMonthKey, which receives it.
+     * Starts at 0, moves by exactly one per arrow tap and is set outright by the month picker; its
+     * meaning as a calendar month comes from DateUtil.getMonthKey, which receives it.
      */
     public int monthOffset;// 月索引
+    public static final int PICKER_MONTHS = 12;//月份选择框最少显示的月数
+    public AlertDialog monthPicker;//月份选择框
     public DisposableObserver<ExceptionAttendanceListInfo> attendanceDisposable;//请求
 
     @Override
@@ -154,7 +158,9 @@
             }
         });
 
-        // Both arrows share this activity's onClick, which tells them apart by view id.
+        // The month label and both arrows share this activity's onClick, which tells them apart by
+        // view id.
+        currentMonthText.setOnClickListener(this);
         monthPreView.setOnClickListener(this);
         monthNextView.setOnClickListener(this);
     }
@@ -183,19 +189,7 @@
         String beginTime = DateUtil.toDashMonth(DateUtil.getMonthKey(index)) + "-01";
         String endTime = DateUtil.toDashMonth(DateUtil.getMonthKey(index + 1)) + "-01";
 
-        // Reformats the same key for the header: the key is read as yyyyMM and printed as yyyy/MM,
-        // so a March key shows as its year followed by /03. A key that fails to parse leaves the
-        // header blank instead of stopping the load.
-        SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM");
-        SimpleDateFormat monthTextFormat = new SimpleDateFormat("yyyy/MM");
-        String currentMonth;
-        try {
-            currentMonth = monthTextFormat.format(monthKeyFormat.parse(DateUtil.getMonthKey(index)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            currentMonth = "";
-        }
-        currentMonthText.setText(currentMonth);
+        currentMonthText.setText(formatMonth(index));
 
         startDateText.setText(DateUtil.toMonthText(DateUtil.getMonthKey(index)) + "-01");
 
@@ -413,12 +407,60 @@
         } else if (view.getId() == R.id.month_next) {
             monthOffset++;
             loadMonthData(monthOffset);
+        } else if (view.getId() == R.id.current_month) {
+            showMonthPicker();
+        }
+    }
+
+    /**
+     * 弹出月份选择框，直接跳转到所选月份
+     */
+    public final void showMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        // Row 0 is offset 0 and each row below is one month earlier. The list grows when the
+        // arrows have gone further back, so that month is still in it. A month ahead of offset 0
+        // has no row, and then nothing is checked.
+        String[] months = new String[Math.max(PICKER_MONTHS, 1 - monthOffset)];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = formatMonth(-i);
+        }
+        int checkedRow = monthOffset > 0 ? -1 : -monthOffset;
+        monthPicker = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        monthOffset = -which;
+                        loadMonthData(monthOffset);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of a month for the header and the picker: the key is read as yyyyMM and printed as
+     * yyyy/MM. A key that fails to parse gives a blank text.
+     */
+    public final String formatMonth(int index) {
+        SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat monthTextFormat = new SimpleDateFormat("yyyy/MM");
+        try {
+            return monthTextFormat.format(monthKeyFormat.parse(DateUtil.getMonthKey(index)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
         if (attendanceDisposable != null && !attendanceDisposable.isDisposed()) {
             attendanceDisposable.dispose();
         }
